When a query request is malformed, the handler notes the problem but still runs the query on whatever filters it had read. One bad number in a later Param can therefore return rows for a wider search than the caller asked for, alongside an error flag. The error text is also poor: it doesn't say which attribute is wrong, or that Action or Params is absent.

A request that can't be read in full should run no query and return no rows. It should still get the usual error reply, with a description naming the missing element or the offending attribute. Well-formed requests must behave as before.

The handler works in two phases, each with its own try block. The first reads the Action element and its Param filters into qryData, and the second hands qryData to MDFRelationDAO. A failure in the first phase is appended to msgBuf after the outdoors_error260 prefix, and then execution falls straight into the second phase. The comment in the catch block says so openly: the DAO step still runs on whatever qryData holds at that point.

That is harmful because filters are stored one at a time as the loop goes. When the loop breaks on a bad attribute, the filters before it are already in the model and the ones from it onwards are not. A search with fewer filters is normally a broader search, so the reply can carry rows that the caller's full request would have excluded. The error flag is set, but the rows beside it look perfectly ordinary.

Take a request with two filters that both have a Value: floor_no with PropertyId 1969, then CBL_NO with PropertyId abc. Today floor_no is stored, Integer.parseInt fails on abc, and the loop ends. The DAO is then called with the floor_no filter alone, so the reply can list every record on that floor. The description, after its prefix, reads: For input string: "abc". Nothing in it mentions PropertyId or CBL_NO.

With the new behaviour the same request stops at the same point, but msgBuf is no longer empty when the second phase begins, so neither DAO method is called. OutList keeps the empty list it starts with and the reply has no rows. The description, after the same prefix, reads: Param CBL_NO: PropertyId is not a valid whole number: "abc". The caller can go straight to the attribute that needs correcting.

The second weak spot is a missing element. If there is no Action, item(0) yields null and the next line calls getElementsByTagName on it. The resulting NullPointerException has a null message on older Java runtimes, so the description ends in the word null. Newer runtimes may supply a message, but it talks about a method call on a null variable, which means nothing to whoever built the request. I want this case to say: the request has no Action element. Params deserves the same treatment, since its absence fails in the same way one step later.

The natural signal for skipping the query is msgBuf itself. Between the two phases only the parsing catch block can have written to it, and that block always appends at least a line break, so an empty msgBuf means exactly that parsing finished. A separate boolean would record the same fact twice. The condition goes inside the existing second try block, which leaves the handling of DAO failures untouched.

I considered returning early from the catch block, or letting the exception leave processBuiz. Either would change the contract far more than needed. The caller gets an Output element with an ErrorFlag even when things go wrong, and whatever reads it probably depends on that shape. By skipping only the DAO calls, the rest of the method builds its usual reply with an empty list, and the error flag and paging attributes come out through the same code.

Another option is to skip just the faulty Param and carry on with the others. That is precisely the widening I want to get rid of, only made systematic. Falling back to 0 for an unreadable number is no better, because 0 is already what an absent PropertyId or Type means in the loop. A typing mistake would become indistinguishable from a deliberate omission, and the filter might then match something quite different.

For the texts, one small helper can read an integer attribute from an element and serve all five conversions: Restypeid, StartIndex and StepSize on the Action, PropertyId and Type on a Param. It describes the element by its tag name plus its Name attribute when there is one, so an Action named query is reported as Action query. An absent or empty attribute gets its own wording, as quoting an empty string tells the reader little. For example, a missing StartIndex today gives For input string: "" and will give Action query: StartIndex is missing or empty.

The optional attributes must stay optional. The checks around the PropertyId and Type conversions already ensure that parsing happens only when the text is non-empty, and I leave those checks alone, so the missing-or-empty wording can only arise for the three Action attributes. Accepted numbers also stay the same, because the helper still relies on Integer.parseInt: a value beyond the int range or with surrounding spaces is refused as it is now, only with a clearer text.

I deliberately do not add range checks. A negative StartIndex or StepSize looks odd, but a StepSize of 0 is evidently legitimate, since the comment above the parsing describes a sample that passes it. Whether a negative value has some special meaning to the DAO still has to be checked there. Rejecting values that parse today could break a caller, and the need here is about requests that cannot be read, not about values that can.

The helpers throw IllegalArgumentException, which the parsing catch block already picks up because it catches Exception. NumberFormatException is a subclass of it, so the family of failure is unchanged, and no new import is needed. The texts are written inline in plain English; the message they replace was also an English runtime text, and the localised prefix still stands in front. Moving them into PipeLineConstants would mean widening a shared interface for something only this handler says.

Several comments would become false and have to follow. The class header says the DAO calls come after parsing without any condition, the catch comment states that the query still runs, and the comment on the paging attributes speaks of reading them after the DAO calls. For a refused request those attributes show only what parsing left in qryData: if the fault is in a Param, setInfo has already run, and if it is in StartIndex, the model still has whatever it holds when newly created.

A test should pin down the two-filter request above: ErrorFlag Value of -1, no row element, and a description naming CBL_NO and PropertyId. Further cases should cover a request without Action, one without Params, an empty StartIndex, and a Type that is not numeric. A filter without PropertyId or Type should still go through with 0. The visible difference for a consumer is that rows no longer accompany a parsing error, so anything that displayed them regardless of the flag will now show an empty table, which is the intended result.

@@ -1,12 +1,13 @@
 /*
  * Answers a paged query request for records made of room, rack, shelf and module names, a terminal
  * range, a cable section name, a cable range and a FACE value. processBuiz parses the paging
- * attributes of the Action element and its non-empty Param filters into a ParamsModel. It then
- * makes two chained MDFRelationDAO calls: QueryDataForCondition on the model, followed by
- * QueryData on that result and the same model. The returned records become an Output element with
- * an ErrorFlag, paging attributes, ten column descriptions and one row per record. Failures in
- * either phase are collected as text instead of thrown, and main runs the handler on a sample
- * request.
+ * attributes of the Action element and its non-empty Param filters into a ParamsModel. A request
+ * that cannot be read in full is answered with an error and no rows, and no query is run for it.
+ * For a readable request it makes two chained MDFRelationDAO calls: QueryDataForCondition on the
+ * model, followed by QueryData on that result and the same model. The returned records become an
+ * Output element with an ErrorFlag, paging attributes, ten column descriptions and one row per
+ * record. Failures in either phase are collected as text instead of thrown, and main runs the
+ * handler on a sample request.
  */
 package com.talletia.resmaster.pipeline.sysrequest.business;
 
@@ -48,19 +49,18 @@
 		try {
 			Element munDom = (Element) this.getInputContent();//取得请求报文对象
 			Element actionDom = (Element) munDom.getElementsByTagName("Action").item(0);//取<Action>子节点 	
+			requireElement(actionDom, "Action");
 			Element pemele = (Element) actionDom.getElementsByTagName("Params").item(0);//获得Params子对象
+			requireElement(pemele, "Params");
 			nodes = pemele.getElementsByTagName("Param");//获得所有的Param信息
 			
 			int PropertyId=0;//ResType属性id
 			int Type =0;   //传输类型
 			// For the floor_no sample in main, Restypeid="710", StartIndex="0" and StepSize="0"
 			// reach setInfo as 710, 0 and 0.
-			String RestypeidStr = actionDom.getAttribute("Restypeid");
-			PropertyId = Integer.parseInt(RestypeidStr);
-			String StartIndex = actionDom.getAttribute("StartIndex");
-			int StartIndexInt = Integer.parseInt(StartIndex);
-			String StepSize = actionDom.getAttribute("StepSize");
-			int StepSizeInt = Integer.parseInt(StepSize);
+			PropertyId = parseNumber(actionDom, "Restypeid");
+			int StartIndexInt = parseNumber(actionDom, "StartIndex");
+			int StepSizeInt = parseNumber(actionDom, "StepSize");
 			qryData.setInfo(PropertyId, StartIndexInt, StepSizeInt);
 			
 			int leng = nodes.getLength();
@@ -83,7 +83,7 @@
 				// over the previous value or the Restypeid.
 				PropertyId = 0;
 				if(strPropertyId!=null &&strPropertyId.equals("")==false){
-					PropertyId = Integer.parseInt(strPropertyId);
+					PropertyId = parseNumber((Element) nodes.item(i), "PropertyId");
 				}
 				ParamName= ((Element) nodes.item(i)).getAttribute("Name");
 				
@@ -91,23 +91,27 @@
 				// Type likewise falls back to 0 when it is absent or empty.
 				Type = 0;
 				if(strType!=null &&strType.equals("")==false){
-					Type= Integer.parseInt(strType);
+					Type= parseNumber((Element) nodes.item(i), "Type");
 				}
 				// Each kept Param is stored as property id, name, value, type and the raw
 				// Condition text, such as = or like, exactly as given in the request.
 				qryData.addParam(PropertyId, ParamName, strValue, Type, ((Element) nodes.item(i)).getAttribute("Condition"));
 			}
 		} catch (Exception e) {
-			// Parsing errors get the outdoors_error260 prefix; the DAO step still runs on whatever
-			// qryData holds at that point.
+			// Parsing errors get the outdoors_error260 prefix. qryData may then hold only some of
+			// the requested filters, so the DAO step below is skipped once msgBuf has a message.
 			msgBuf = msgBuf + PipeLineConstants.outdoors_error260 + e.getMessage()+"\n";
 		}
 		
 		try {
-			MDFRelationDAO dao = new MDFRelationDAO();
-			// QueryDataForCondition is evaluated first from qryData, and its result is passed with
-			// the same qryData to QueryData; the list QueryData returns replaces OutList.
-			OutList = dao.QueryData(dao.QueryDataForCondition(qryData),qryData);
+			// msgBuf is empty here only if the whole request was read. Querying with part of the
+			// filters would return records that the caller did not ask for.
+			if(msgBuf.equals("")){
+				MDFRelationDAO dao = new MDFRelationDAO();
+				// QueryDataForCondition is evaluated first from qryData, and its result is passed
+				// with the same qryData to QueryData; the list QueryData returns replaces OutList.
+				OutList = dao.QueryData(dao.QueryDataForCondition(qryData),qryData);
+			}
 		} catch (Exception e) {
 			msgBuf = msgBuf +  e.getMessage()+"\n";
 			
@@ -131,8 +135,9 @@
 		}
 		Element data = getDOM().createElement("Data");
 		output.appendChild(data);
-		// Paging attributes are read from qryData after the DAO calls, so they show its state at
-		// that point even if a phase failed.
+		// Paging attributes are read from qryData after both phases, so they show its state at
+		// that point even if a phase failed. For a request that could not be read, that is what
+		// parsing left in it, as no DAO call was made.
 		if(qryData.getHasMore()){
 			data.setAttribute("HasMore","1");
 		}else{			
@@ -329,6 +334,44 @@
 		// outputToXML.
 		setOutputContent(output);	
 
+	}
+	
+	/**
+	 * Fails with a text naming the element when a lookup in the request found nothing.
+	 */
+	private static void requireElement(Element found, String tagName) {
+		if(found==null){
+			throw new IllegalArgumentException("the request has no "+tagName+" element");
+		}
+	}
+	
+	/**
+	 * Reads an integer attribute of a request element. The failure text names the element and
+	 * the attribute, so the sender can tell which part of the request to correct.
+	 */
+	private static int parseNumber(Element source, String attrName) {
+		String text = source.getAttribute(attrName);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			String place = describeElement(source)+": "+attrName;
+			if(text.equals("")){
+				throw new IllegalArgumentException(place+" is missing or empty");
+			}
+			throw new IllegalArgumentException(place+" is not a valid whole number: \""+text+"\"");
+		}
+	}
+	
+	/**
+	 * Gives the tag name of a request element, followed by its Name attribute if it has one, such
+	 * as Param floor_no.
+	 */
+	private static String describeElement(Element source) {
+		String name = source.getAttribute("Name");
+		if(name.equals("")){
+			return source.getTagName();
+		}
+		return source.getTagName()+" "+name;
 	}
 	
 	/**
